A title in a subject's list can only be removed, never corrected. If a user mistypes an entry, the only fix is to delete it and enter it again, which loses its place in the file, and it cannot be done at all when the row is a near-duplicate of another. Rows in edit mode, shown by the delete button after a long press, should also let the user rename the entry in place. The change must be written back to the subject's text file and the list reloaded. Deleting must keep working exactly as it does now.

The adapter shows one row per line of the subject's text file. The subject comes from TempFile.txt, and a data file name such as "MathSubject" is built in onCreateViewHolder. Two listeners are wired there. A long press on the title toggles the delete button. The delete button opens deleteDialog2, whose OK handler calls DeleteItem2 and then ReadFileAdapter2 to reload. According to its comment, DeleteItem2 copies the file to a .tmp file without the matching lines and renames the copy over the original. That is the only way the file can be changed from this list.

So a typo can only be fixed by removing the entry, and then the entry has to be added again through whatever screen adds lines. Probably that is Subjects, which holds the same ArrayList and hands it to the adapter. Re-adding puts the line at a different position in the file. There is a worse case with duplicates. Take a file with the lines "Algebar", "Geometry", "Algebar". Deleting "Algebar" drops every equal line, as the DeleteItem2 comment says, so the file ends up with just "Geometry". The user cannot get rid of one copy and keep the other.

I want a rename that works on the same row the delete button works on, in the same style. The long press already acts as an edit mode: the button becomes visible and stays that way until the next long press. I attach a click listener to the title that only acts while the delete button is visible. In edit mode, a tap on the title opens a rename dialog. Outside edit mode the tap does nothing, so scrolling or tapping through the list cannot start a rename by accident. I considered adding a second button to the row. That would need a layout change, and the long-press toggle already gives me a mode, so a tap in that mode is the smaller step.

The click listener reads Title2.getText() when the tap happens, not when the holder is created. The existing comment above the title lookup explains why this matters. Title2 is the same view that ViewHolder2 caches, and onBindViewHolder rewrites it whenever the holder is recycled. Reading it at tap time names the row that is shown, exactly as the delete click does. datafile2 is captured the same way the delete click captures it.

The dialog follows deleteDialog2 closely. It uses an AlertDialog.Builder on the view's context, a neutral OK button, a negative cancel button that calls dialog.cancel(), and create().show(). It needs a text field, which means a new import of android.widget.EditText. The field is single line and prefilled with the current text, with the cursor placed at the end, so a small correction is a few keystrokes. I cannot add string resources from this file, so the dialog's title is the old entry text itself. That tells the user which line is being changed without inventing a resource that may not exist. R.string.ok, R.string.cancel and R.string.save2 are already used by the delete flow, so reusing them is safe.

The file is line-based, so the new name must never contain a line break. Otherwise one entry would silently become two lines on the next read. setSingleLine covers typing. As a second guard, the OK handler turns any "\r" or "\n" into a space and trims the result. If the trimmed name is empty, the handler returns without touching the file, because an empty line would show up as a blank row after the reload. It also returns when the name equals the old text, trimmed, since there is nothing to rewrite.

The file rewrite lives in a new method next to DeleteItem2, with the same shape. It opens filename plus ".txt" under filepath, uses a BufferedReader and a BufferedWriter to a ".tmp" sibling, writes each line with the platform line separator, closes both, and renames the copy over the original. Matching also compares trimmed text, as deleting does, so a line stored with stray spaces still matches the text shown in the row. The difference from deleting is that only the first matching line is replaced. A rename is meant to change the row that was tapped. Two identical rows cannot be told apart, so changing one of them is the faithful result, and the other copy is kept.

Take the earlier example again. The file holds "Algebar", "Geometry", "Algebar", and the user renames the first row to "Algebra". The file becomes "Algebra", "Geometry", "Algebar", and the list reloads in that order. Today the only available action, delete, would leave "Geometry" alone. For a file holding " Geometyr " with surrounding spaces and a rename to "Geometry", the trimmed comparison finds the line and the written line is exactly "Geometry", without the old padding.

I did not make DeleteItem2 generic to serve both operations. Its behaviour of dropping all equal lines is documented in its own comment, and other code might call it since it is public. Bending it into a shared helper with a mode argument would risk changing what it does for no gain. The copy loop is short enough that a second method reads more clearly than a flag.

Two failure cases need an answer. If no line matches, the file probably changed on disk after the list was loaded. Renaming the copy over the original would then rewrite the file for nothing, so the method deletes the temp file and throws an IOException. If renameTo reports failure, it throws as well. Both errors, and a missing file from FileReader, land in the dialog's catch. That catch mirrors the delete dialog: it prints the stack trace, shows the save2 toast and skips the reload. The list then stays as it was, which matches what the delete flow promises in its own catch comment. Unlike DeleteItem2, I check the renameTo result, because a rename that silently does nothing would leave the user believing the fix was saved.

Nothing a caller relies on changes. The constructor, DeleteItem2, ReadFileAdapter2, ReadFileAdapter3 and the view holder keep their signatures. Subjects still builds the adapter with new ListAdapter2(tomb2) and gets the same behaviour for deleting. The delete click path is untouched, including its immediate reload before the dialog is answered. The long-press comment and the file's header comment gain a sentence each, so they describe the tap in edit mode and the rename dialog. Otherwise the header would claim deleting is the only way the file changes.

A test should pin down the following. Renaming replaces only the first trimmed match and leaves later duplicates. Lines that do not match are written back unchanged and in the same order. A name containing a line break comes out as one line. An empty or unchanged name leaves the file byte for byte as it was. A missing match throws and leaves both the original file and no ".tmp" file behind. RenameItem2 can be tested directly against a temporary filepath. The mode check on the title tap needs an instrumented test that long-presses a row, taps the title, and checks that the dialog shows only then.

One limitation stays. The delete button's visibility lives in the recycled view, so a holder reused for another row may open in edit mode. That is existing behaviour of the toggle, and the rename tap inherits it rather than making it worse.

@@ -1,10 +1,11 @@
 /*
- * Displays a list of Tananyag titles in a RecyclerView and lets the user delete an entry from the
- * subject's text file. The list is the ArrayList handed to the constructor, which Subjects also
+ * Displays a list of Tananyag titles in a RecyclerView and lets the user delete or rename an entry
+ * in the subject's text file. The list is the ArrayList handed to the constructor, which Subjects also
  * holds; ReadFileAdapter2 clears and refills it from disk and notifies the RecyclerView. Each new
  * view holder reads the current subject from TempFile.txt through ReadFileAdapter3, so Subjects
  * must write that file before the list creates views. Deleting runs deleteDialog2, whose OK button
- * calls DeleteItem2 to rewrite the file and then reloads it.
+ * calls DeleteItem2 to rewrite the file and then reloads it. Renaming runs renameDialog2, whose OK
+ * button calls RenameItem2 to rewrite the file the same way and then reloads it.
  */
 package com.melretia.learningmachine;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -66,6 +68,8 @@
             @Override
             public boolean onLongClick(View v) {
                 // A long press toggles the delete button while keeping its space in the layout.
+                // While the button is visible the row is in edit mode and a tap on the title
+                // opens the rename dialog.
                 if(deletebutton2.getVisibility() == View.VISIBLE){
                     deletebutton2.setVisibility(View.INVISIBLE);
 
@@ -74,6 +78,17 @@
                     deletebutton2.setVisibility(View.VISIBLE);
                 }
                 return true;
+            }
+        });
+
+        Title2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only rows in edit mode react to a tap, so a stray tap cannot start a rename.
+                if(deletebutton2.getVisibility() != View.VISIBLE){
+                    return;
+                }
+                renameDialog2(Title2, datafile2, Title2.getText().toString());
             }
         });
 
@@ -112,6 +127,51 @@
 
                     e.printStackTrace();
                     Toast.makeText(deletebutton.getContext(), R.string.save2, Toast.LENGTH_SHORT).show();
+                }
+
+            }
+        });
+        dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.cancel();
+            }
+        });
+        dialog.create().show();
+    }
+
+    void renameDialog2(final TextView title, final String FileName, final String OldName){
+
+        final EditText input = new EditText(title.getContext());
+        input.setSingleLine(true);
+        input.setText(OldName);
+        input.setSelection(input.getText().length());
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(title.getContext());
+        dialog.setTitle(OldName);
+        dialog.setView(input);
+        dialog.setNeutralButton(R.string.ok, new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Line breaks would split the entry into two lines of the file, so they become
+                // spaces; an empty or unchanged name leaves the file alone.
+                String NewName = input.getText().toString().replace("\r", " ").replace("\n", " ").trim();
+                if(NewName.isEmpty() || NewName.equals(OldName.trim())){
+                    return;
+                }
+
+                try {
+
+                    // Same failure handling as deleting: the save2 toast and no reload.
+                    RenameItem2(FileName, OldName, NewName);
+                    ReadFileAdapter2(FileName);
+
+                } catch (IOException e) {
+
+                    e.printStackTrace();
+                    Toast.makeText(title.getContext(), R.string.save2, Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -161,6 +221,44 @@
     }
 
     /**
+     * Copies the file to a .tmp file with the first line equal to OldName replaced by NewName, then
+     * renames the copy over the original. Later duplicates of OldName stay, since a rename changes
+     * the one row that was tapped.
+     */
+    public void RenameItem2(String filename, String OldName, String NewName) throws IOException {
+
+        String fileName = filename + ".txt";
+        File inputFile = new File(filepath, fileName);
+        File tempFile = new File(filepath, fileName + ".tmp");
+
+        BufferedReader reader = new BufferedReader(new FileReader(inputFile));
+        BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile));
+
+        boolean renamed = false;
+        String currentLine;
+        while((currentLine = reader.readLine()) != null) {
+            // Matching trims like DeleteItem2, so the row text finds its line despite stray spaces.
+            if(!renamed && currentLine.trim().equals(OldName.trim())){
+                currentLine = NewName;
+                renamed = true;
+            }
+            writer.write(currentLine + System.getProperty("line.separator"));
+        }
+        writer.close();
+        reader.close();
+
+        // Nothing matched: the file changed since the list was loaded, so the original stays.
+        if(!renamed){
+            tempFile.delete();
+            throw new IOException("Entry not found: " + OldName);
+        }
+        if(!tempFile.renameTo(inputFile)){
+            throw new IOException("Could not replace " + fileName);
+        }
+
+    }
+
+    /**
      * Same reload as Subjects.ReadFile but without the placeholder toggle. On a read error, the
      * lines added before the failure stay in the list.
      */
